The periodic removal of expired cache elements always waits a full period before its first run, so a long period also means a long wait after startup. Let operators set that first wait in seconds through the system property clearExpiredInitialDelay. Without it, timing stays as it is.

The constructor passes clearExpiredPeriod to scheduleWithFixedDelay twice, once as the initial delay and once as the delay between runs. One number therefore decides two things. With the default of 60 * 60 seconds, this task evicts nothing during the first hour, and the only way to get an earlier first run is to shorten the period, which makes every later run more frequent as well.

I want the first wait to have its own system property, next to clearExpiredPeriod and in the same unit. Choosing a smaller fixed initial delay would be simpler, but it would change the timing of every existing installation, and no single value suits them all. Falling back to the computed period when the property is absent keeps today's schedule, including for anyone who already sets a custom period.

With neither property set, the present call receives 3600 and 3600, and the new one receives the same pair. With clearExpiredInitialDelay at 300 and the period left at its default, the present code ignores the setting and first runs after 3600 seconds; the new code first runs after 300 and then waits 3600 seconds after each run ends. A value of 0 is legal for the scheduler and means an immediate run, although BICacheFactory adds its caches through INSTANCE, so such a run probably finds little to evict. A negative initial delay is treated by the executor as no delay. A non-numeric value throws NumberFormatException out of the constructor; I prefer that to silently ignoring a mistyped setting, and the code should say so.

The comment above the scheduling call describes the first run as waiting a period, so it has to describe the new rule. A test should pin down the fallback to the period, both default and custom, and the separate initial delay. Because the property is read during construction, it has to be set before the class loads, which probably means a fresh JVM or class loader per case.

@@ -44,16 +44,27 @@
     private final ScheduledExecutorService cleaner = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("expire-ehcache-element-cleaner"));
     private static final String CLEAR_EXPIRED_PERIOD_KEY = "clearExpiredPeriod";
     private static final int DEFAULT_CLEAR_EXPIRED_PERIOD = 60 * 60;
+    // Seconds before the first eviction run; the period is used when this property is not set.
+    private static final String CLEAR_EXPIRED_INITIAL_DELAY_KEY = "clearExpiredInitialDelay";
 
     private CacheManagerCenter() {
         memCacheManager = new CacheManager(getMemCacheManagerConfig());
         // start expire element clear task whose period is given by System property or the default
         int clearExpiredPeriod = calculateClearExpiredPeriod();
         FineLoggerFactory.getLogger().info("clear expire elements period: {} s", clearExpiredPeriod);
-        // Fixed delay starts each run a full period after the previous one ends, and the first run
-        // also waits a period, so with the default 3600 seconds this task evicts nothing during
-        // the first hour.
-        cleaner.scheduleWithFixedDelay(() -> clearExpireElements(), clearExpiredPeriod, clearExpiredPeriod, TimeUnit.SECONDS);
+        int clearExpiredInitialDelay = calculateClearExpiredInitialDelay(clearExpiredPeriod);
+        // Fixed delay starts each run a full period after the previous one ends. The first run
+        // waits for the initial delay, which is also a period unless its own property is set.
+        cleaner.scheduleWithFixedDelay(() -> clearExpireElements(), clearExpiredInitialDelay, clearExpiredPeriod, TimeUnit.SECONDS);
+    }
+
+    private static int calculateClearExpiredInitialDelay(int clearExpiredPeriod) {
+        String clearExpiredInitialDelay = System.getProperty(CLEAR_EXPIRED_INITIAL_DELAY_KEY);
+        if (clearExpiredInitialDelay != null) {
+            // A non-numeric property throws NumberFormatException and aborts the constructor.
+            return Integer.parseInt(clearExpiredInitialDelay);
+        }
+        return clearExpiredPeriod;
     }
 
     private static int calculateClearExpiredPeriod() {
